The seeker browsing tests cover the job list's paging and the search tab's keyword results. They do not cover two behaviours a seeker relies on every day. First, nothing checks that pulling the job list down reloads it from the first page, brings in jobs posted since it loaded, and lets paging carry on from there. Second, nothing checks that search results page like the job list. Nothing checks either that a new keyword starts at its own first page instead of continuing the old keyword's page count. Both flows should be pinned down so a stale page counter cannot slip through unnoticed.

The job tab's list pages in tens, and one test already covers that. Eleven jobs are posted, the first load shows 10 rows and a drag loads the eleventh. A second drag produces the toast 已经到最后一页！. The same tab holds a SwipeRefreshLayout with the id swiperereshlayout. The only check on it is that the spinner stops during a simulated outage. No test pulls the list down and looks at what comes back. For a paged list, a refresh is the likeliest place for a bug to hide. If the page counter is not reset, or old rows are not cleared, the refresh either appends a second copy of page one or asks the server for page three and finds nothing.

The search tab has the same gap. The existing search test posts two jobs, so every result fits on one page, and it checks that a late answer for an older keyword does not overwrite the newer one. It never drags the search list. It never searches a keyword whose matches spill onto a second page. It never checks that switching keywords restarts at page one. A search screen that keeps a page counter across keywords would pass every check in the file today.

I want two new tests, one for each flow, plus the small helpers they need. For the refresh I post eleven jobs, load the list, and drag to reach the eleventh. Then I post a twelfth job, scroll the list back to the top and pull the refresh layout down. After the refresh the list should hold exactly ten rows, with 职位12 first and 职位3 tenth, because the rows newest first are 职位12, 职位11 and so on down to 职位3. One more drag should then bring the count to twelve, with 职位1 last. That final drag is the real check on the reset. If the refresh left the page counter at two, the next drag would ask for page three, get nothing, and the count would stay at ten.

The wait after the pull asks for three things at once: the spinner has stopped, the count is ten, and row zero's title is 职位12. Row zero was 职位11 before the pull, so the condition cannot be met by the old rows. A refresh that appended instead of replacing would give 21 rows and never satisfy it. I also check row zero is still 职位11 just after posting the twelfth job. That shows the new job appears only through the pull and not through some earlier reload.

Triggering the refresh is the awkward part. SwipeRefreshLayout has no public method that fires its listener, and setRefreshing(true) only shows the spinner. The honest route is a real gesture. As I understand the library, the layout intercepts a move only after it passes the touch slop, and only while its target cannot scroll up. Once it intercepts, that move goes to the child as a cancel. So the gesture needs a down, a small move that gets intercepted, a large move that the layout's own onTouchEvent handles, and an up far enough down to pass the refresh distance. The listener is probably called at the end of the spinner's settle animation and not at the up itself. So a plain idle() is not enough with the paused looper. I advance the main looper by a second with idleFor(1, TimeUnit.SECONDS), and that needs a TimeUnit import. Scrolling the list back to position zero before the pull matters, because after the drag the list sits at its end and the layout would ignore a pull it could not own.

The existing drag helper already builds a three-event gesture by hand. Instead of copying that for the pull, I generalise it into one helper that takes a view and a run of y positions. It sends a down at the first, a move to each later one, and an up at the last. All events share one down time and each is 10 ms after the previous one. drag becomes a call with 150 and -5000. That sends a down at 150 at time t, a move to -5000 at t+10 and an up at -5000 at t+20, which are exactly the events it sends today, so the paging test sees no change. pull becomes a call with 100, 200 and 5000. That sends a down at 100 at t, moves to 200 at t+10 and 5000 at t+20, and an up at 5000 at t+30. Both keep x at 100, as drag does now. The comment that explains drag's numbers moves partly into the new helper, so that nothing in it goes stale.

For search I post eleven jobs titled 测试工程师1 to 测试工程师11, plus one 前端工程师 that must never match. I open the search tab through its bottom tab, not the job tab's search box, because the box path is already covered. The existing search test waits for the tab's first list before typing, so the tab evidently lists jobs before any keyword is given. I wait for that first page of ten too. Otherwise the initial load could race the search. After searching 测试 I wait for ten rows that all start with 测试工程师. The unfiltered first page would have 前端工程师 among its rows, since it was posted last, so that condition tells the search result apart from the initial list. A drag should bring the count to eleven, all still matches.

A drag past the last match should add nothing. I do not know what toast, if any, the search tab shows at its end. Its empty-result toast is 没有搜索到您的职位！, not the job list's last-page text, so asserting either message here would be guessing. Instead the test waits a second, idles, and asserts the count is still eleven. That catches a list that re-appends a page or adds unrelated jobs.

Then comes the reset. Searching 前端 must give exactly one row, 前端工程师. With a stale counter the app would ask for 前端's second page and get nothing, and the wait for one row would time out. Searching 测试 once more must give ten rows, not eleven and not twenty-one. That wait can pass on a transient ten if the list briefly shows one page and then grows. So after it I let answers settle and assert the count is still ten.

I add two small helpers for this. One checks that every row's first text starts with a prefix. It walks the adapter through row() and texts(), as the paging test already does for an index beyond the visible rows. It returns false on a 加载中... placeholder, so waits keep waiting past placeholders the way openJob's wait does. The other sleeps a second and idles the main looper, the same pattern the crash check in the paging test uses after destroying its activity. Both are private and static like the other helpers. I name nothing that other files could rely on, and openJob, COMPANY and the existing tests keep their signatures and checks.

Every existing assertion stays as it is. The only shared code that changes is drag, and its events stay the same. The file's opening comment lists what the tests cover, so it gains a mention of the pull to refresh and of paged search. Its remarks about swapping the ProxySelector stay true, since neither new test touches the network settings.

One risk remains in the pull itself. If the refresh listener fires only after a longer animation than a second of looper time, the wait would time out rather than give a false pass. That is the safe way for it to fail, and the wait after the pull already tolerates the answer arriving late.

@@ -1,6 +1,7 @@
 /*
  * Tests the job seeker's browsing: the launcher with its privacy prompt and five tabs, the paged
- * job list, search, and the job detail with its gated contacts. Jobs come from a company
+ * job list and its pull to refresh, paged search where each keyword starts at its own first page,
+ * and the job detail with its gated contacts. Jobs come from a company
  * registered and posted through the test base. Several tests change network behaviour by swapping
  * the process-wide default ProxySelector. One swap points at a dead address to simulate an outage.
  * Another stalls the first request so that answers arrive out of order. Each swap is undone in a
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -157,6 +159,35 @@
     }
 
     @Test
+    public void pullingTheJobListDownReloadsFromTheFirstPage() throws Exception {
+        registerCompany(COMPANY, "深圳甲科技有限公司");
+        for (int i = 1; i <= 11; i++) postJob(COMPANY, "职位" + i);
+        DefaultActivity a = launch(DefaultActivity.class);
+        View page = shown(a).getView();
+        RecyclerView list = page.findViewById(R.id.job_rv);
+        SwipeRefreshLayout spinner = page.findViewById(R.id.swiperereshlayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        drag(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // A job posted after the list loaded is not on screen until the list is pulled down.
+        postJob(COMPANY, "职位12");
+        assertEquals("职位11", texts(row(list, 0)).get(0));
+        // The layout only takes a pull while its list is at the top.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(spinner);
+        // The refresh starts again from the first page: ten rows with the new job first, and no
+        // rows kept from the second page.
+        waitFor(() -> !spinner.isRefreshing() && list.getAdapter().getItemCount() == 10
+                && "职位12".equals(texts(row(list, 0)).get(0)));
+        assertEquals("职位3", texts(row(list, 9)).get(0));
+        // Paging carries on from the refreshed first page: twelve jobs, so page two holds 2.
+        drag(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("职位1", texts(row(list, 11)).get(0));
+    }
+
+    @Test
     public void searchBoxOpensSearchTabAndListsOnlyMatches() throws Exception {
         registerCompany(COMPANY, "深圳甲科技有限公司");
         postJob(COMPANY, "前端工程师");
@@ -200,6 +231,40 @@
         assertEquals("前端工程师", texts(row(list, 0)).get(0));
         search(page, "销售");
         waitForToast("没有搜索到您的职位！");
+    }
+
+    @Test
+    public void searchResultsPageAndANewKeywordStartsAtItsFirstPage() throws Exception {
+        registerCompany(COMPANY, "深圳甲科技有限公司");
+        // Eleven jobs match 测试: a full page of 10 and a second page with 1. One job does not.
+        for (int i = 1; i <= 11; i++) postJob(COMPANY, "测试工程师" + i);
+        postJob(COMPANY, "前端工程师");
+        DefaultActivity a = launch(DefaultActivity.class);
+        click(a, R.id.tab_search);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = shown(a).getView();
+        RecyclerView list = page.findViewById(R.id.job_rv);
+        // Before any keyword the tab lists all jobs. The search waits for that first page.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        search(page, "测试");
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && onlyTitled(list, "测试工程师"));
+        drag(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertTrue(onlyTitled(list, "测试工程师"));
+        // A drag past the last match adds nothing.
+        drag(list);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // A new keyword asks for its own first page, not the next page of the old keyword.
+        search(page, "前端");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("前端工程师", texts(row(list, 0)).get(0));
+        // Searching 测试 again starts over as well: ten rows, not the eleven it had before.
+        search(page, "测试");
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && onlyTitled(list, "测试工程师"));
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -290,13 +355,45 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Whether every row's title starts with the prefix. */
+    private static boolean onlyTitled(RecyclerView list, String prefix) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!texts(row(list, i)).get(0).startsWith(prefix)) return false;
+        }
+        return true;
+    }
+
+    /** Gives any answer still on its way time to arrive, then runs what it posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger drags the list up by far more than it holds. */
     private static void drag(RecyclerView list) {
-        // The three events share one down time. The move goes from y 150 to y -5000, far more than
-        // the list can scroll, which drives it to its end.
+        // The move goes from y 150 to y -5000, far more than the list can scroll, which drives it
+        // to its end.
+        swipe(list, 150, -5000);
+    }
+
+    /** A finger pulls the refresh layout down, well past the distance that starts a refresh. */
+    private static void pull(SwipeRefreshLayout layout) {
+        // The first move passes the touch slop, so the layout takes over the gesture. The second
+        // carries it far past the refresh distance.
+        swipe(layout, 100, 200, 5000);
+        // The refresh listener is called when the spinner's animation ends, so time must pass.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** One finger at x 100: down at the first y, a move to each later y, and up at the last. */
+    private static void swipe(View view, float... ys) {
+        // All events share one down time and follow each other 10 ms apart.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, -5000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, -5000, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 10 * ys.length, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 }
